Migrating a binding document handles trust anchors and certificate stores badly when the application section is symmetric. The consumers in that section are written into the consumer symmetric object. The trust anchor keystores and certificate paths, however, always go to the inbound signing token, and that token is force-cast to an X509 token. Two failures follow. An X509 symmetric policy loses its trust material to an object it does not use. A policy whose inbound signing token is not X509, or is absent, makes the whole migration throw. Trust material should land on the same inbound object the consumers fill, and be skipped when that object has no X509 token.

In the inbound half of each binding, the consumer loop picks its target with the flag isSymmetricApplicationSection. That flag is true for the application binding when the policy has a generator symmetric object. In that case the target is getConsumerSymmmetricObject(); otherwise it is getSignInbound(). The trust anchor loop and the certificate store loop that follow ignore the flag. They always run ((X509ProtectionToken)newPolicy.getSignInbound().getToken()) and write the keystore or certificate path there.

The cause is that the trust handling was written only with the asymmetric layout in mind. In a symmetric X509 application section, the X509 token that verifies incoming messages is the consumer symmetric token. That token is the one whose keystore the consumer loop already set through readKeyStore. The trust anchor and certificate path land on a different object, probably one the editor does not use for that section. The cast is unconditional, so a different inbound signing token in the policy breaks the migration. A Kerberos or username token throws ClassCastException, and a missing sign inbound object throws NullPointerException. The only try block in migrate wraps the read step, so the exception escapes to the WSSecurityPolicy code that assigns isMigrated from migrate. It does not come back as a false result.

I plan to work out the target once, just before the trust anchors, with the same conditional expression the consumer signing loop uses. Its declared type is SignatureSecurityBindingObject, exactly as the consumer loop declares it. From that object I take the token only if the object is non-null and the token is an instanceof X509ProtectionToken, and hold it as trustToken. Otherwise trustToken is null. The trust anchor loop then requires store != null && trustToken != null and calls trustToken.setKeyStore. The certificate block requires null != certList && trustToken != null and calls trustToken.setCertificatePathString.

I considered leaving the target as getSignInbound() and only adding the instanceof check. That would stop the crash but keep routing symmetric trust material to the wrong object, so the flag would still disagree between the consumer loop and the trust loop in the same section. I also considered catching the exception around the casts. That would hide the problem and still drop the data. Reusing the consumer loop's own selection keeps the two halves consistent, and it means a new inbound layout only has to be taught in one expression.

Edge cases: for the bootstrap section, and for any application section without a generator symmetric object, the flag is false. There the target stays getSignInbound(), and an X509 token there gets exactly what it gets today. If the chosen object carries a Kerberos token, trust anchors and certificate paths are skipped rather than thrown on. That is right, because such a token has no keystore or certificate path to set. The "later one replaces the earlier" behaviour for several trust anchors or several certificate paths stays as it is, because each loop still writes to one token in order. LDAP stores and CRL entries are still skipped, since those inner checks are unchanged.

Three comments become false and need mending. The one under the flag says it steers the consumer symmetric choice; it should now also mention trust anchors and certificate stores. The comment above the trust anchors says the target is the inbound signing token and that it is cast. The comment above the certificate list names the inbound signing token.

A worked example: take a symmetric application section whose consumer symmetric object holds an X509 token and whose sign inbound token is also X509. Give it one trust anchor with path "trust.jks" and one collection store with a certificate path "intermediate.cer". Today both values go to the sign inbound token, and the consumer symmetric token keeps only what readKeyStore gave it. With the new lines, both values go to the consumer symmetric token. A second example is the same section with a Kerberos consumer symmetric token and a non-X509 sign inbound token. Today the first trust anchor throws ClassCastException out of migrate. With the new lines the trust anchor and certificate path are skipped, and migrate goes on to return true.

A test should pin down four cases. First, asymmetric bindings still put the trust keystore and certificate path on the sign inbound token. Second, a symmetric X509 application section puts them on the consumer symmetric token and leaves the sign inbound token untouched. Third, a non-X509 target makes migrate return true without throwing. Fourth, with two trust anchors, the second keystore wins.

@@ -92,8 +92,8 @@
 				newPolicy.setOnlySignEntireHeadersAndBodyBoot(false);
 			
 			// The flag also steers the inbound half further down, so the consumer symmetric object
-			// is used whenever this is the application section and the policy has a generator
-			// symmetric object.
+			// receives the consumer settings, trust anchors and certificate stores whenever this is
+			// the application section and the policy has a generator symmetric object.
 			boolean isSymmetricApplicationSection = (isApplicationSection && newPolicy.getGeneratorSymmetricObject() !=null);
 			
 			
@@ -299,23 +299,27 @@
 				
 			}
 			
-			// Each trust anchor's keystore replaces the one before on the inbound signing token,
-			// which is cast to X509ProtectionToken.
+			// Trust anchors and certificate stores go to the same inbound object that the consumers
+			// above fill. They are applied only when that object exists and carries an X509 token;
+			// otherwise they are skipped. Each trust anchor's keystore replaces the one before.
+			SignatureSecurityBindingObject trustObject = isSymmetricApplicationSection ? newPolicy.getConsumerSymmmetricObject() : newPolicy.getSignInbound();
+			X509ProtectionToken trustToken = (trustObject != null && trustObject.getToken() instanceof X509ProtectionToken) ? (X509ProtectionToken) trustObject.getToken() : null;
 			List<TrustAnchor> trustAnchors = inbound.getTrustAnchor();
 			
 			for (TrustAnchor trust : trustAnchors)
 			{
 				KeyStore store = (KeyStore) trust.getKeyStore();
-				if (store != null)
+				if (store != null && trustToken != null)
 				{
 					com.ibm.ast.ws.policyset.ui.common.KeyStore keyStore = new com.ibm.ast.ws.policyset.ui.common.KeyStore(passUtil.passwordDecode(store.getStorepass()) , store.getPath() , store.getType());
-					((X509ProtectionToken)newPolicy.getSignInbound().getToken()).setKeyStore(keyStore);
+					trustToken.setKeyStore(keyStore);
 				}
 			}
 			
-			// Each certificate path found replaces the previous one on the inbound signing token.
+			// Each certificate path found replaces the previous one on the same X509 token that
+			// received the trust anchors.
 			CertStoreList certList = inbound.getCertStoreList();
-			if (null != certList )
+			if (null != certList && trustToken != null)
 			{
 				List<Object> cert = certList.getLdapCertStoresOrCollectionCertStores();
 				for (int j = 0; j < cert.size() ; j ++ )
@@ -334,7 +338,7 @@
 						X509Certificates certificates = certstore2List.get(k) instanceof X509Certificates ? (X509Certificates)certstore2List.get(k) : null;
 						if (certificates != null)
 						{
-							((X509ProtectionToken)newPolicy.getSignInbound().getToken()).setCertificatePathString(certificates.getPath());
+							trustToken.setCertificatePathString(certificates.getPath());
 						}
 					}
 				}
